The inbox tests approve only the request that is pending from the start. A request that a courier has just sent through the app's own sign-up flow is only ever rejected. Nothing therefore shows that such a request can be approved, or that approving it leaves another waiting request alone. Please cover that case: with both requests in the inbox, approving the courier's one should resolve only that request, show credentials that belong to that courier and let them log in. The other request should stay listed and pending, with no user created. All existing checks must remain.

The header comment of this class sums up the coverage: approving one request, rejecting one that came through the app's own sign-up flow, and failing to approve one already decided elsewhere. The fresh request therefore only ever meets the reject button. The path a real courier hopes for, which is to sign up, be approved and log in, is never followed from end to end.

The gap matters because of how the stub state begins. The KDoc on `yasmany` says it is the request pending at the start, the one the badge counts as 1. When that request is approved on its own, there is no second pending request that could be resolved by mistake. An approval that picked the wrong row, or simply the first pending one, would look the same as a correct approval.

Two requests make the difference visible. Suppose approval resolved the first pending request instead of the one on the sheet. With only Yasmany pending, he becomes "Aprobada" either way. With Dayana signed up as well and her row tapped, that fault would leave `nueva.estado` at "Pendiente" and give Yasmany a user. The new case waits for `nueva.estado == "Aprobada"`, so it would fail there.

The rejection test already ends with this kind of isolation check: the rejected name leaves the inbox and `yasmany` stays. I want the approval counterpart to be at least as strict. It should look at the inbox and also at the stored state, because a row that is still listed does not prove by itself that its request was left unresolved on the server.

The sign-up sequence is long and sits inside the rejection test. Copying it into a second test would mean keeping two versions of the form and the photo steps in line. I would rather move it into a private helper, `pedirElAlta`, which starts at the login screen and ends once the intents of the sign-up have been forgotten. The steps keep their order, and both tests begin from the same point.

A cheaper alternative would be to put a second request straight into `Servidor.estado.solicitudes`. I decide against it, because the untested link is precisely the one between a request that the sign-up flow has stored and its approval. A handmade request could hold fields that the flow never fills in, and then the test would prove less than it seems to.

The helper returns nothing. Each test looks up its request with `single` on the email, as the rejection test does today, so a flow that stored no request, or two, still fails immediately. The rejection test also still takes `Servidor.estado` before the sign-up begins, which keeps its order of work as it is.

The courier's name, carnet number and email are literals that the form, the inbox and the final checks of the rejection test all repeat. A second test would repeat them again, so I give them names beside `yasmany`: `dayana`, `carnetDayana` and `correoDayana`. The values do not change. The form receives the same text as before, and "95020254321" is still what the detail sheet has to show.

Logging in with the temporary password is the other piece worth sharing. The approval test for the seeded request already does it at the end, after forgetting earlier intents and clearing the operator's `Prefs`. That tail uses `correo` and `clave`, so it can become a helper whose parameters have those same names. Its statements stay as they are, and the seeded case still runs them right after checking the shared text.

Clearing the stored session matters in the new case too. The operator signs in to open the inbox, and the courier is meant to log in on a phone without that session. Keeping the clearing inside `entrarComoRepartidor` means that neither test can forget it. Forgetting the earlier intents there also stops the check from picking up an activity that was started before this login.

In the new case I tap Dayana's row, confirm the carnet number on the sheet, press approve and accept the confirmation. I then read the password of the user stored under `correoDayana` and build the credentials line from the same format string the app uses. The sheet must show exactly that line. If it showed another person's email or password, `ver` would not find the expected text.

The inbox changes only after the server answers, so I wait with `esperarQue` until `dayana` is gone and `yasmany` is still there. After that, `textVacio` must not be shown, because one request is still waiting. I look up the seeded request by its email instead of its position, since the new case should not depend on where the sign-up puts its request in the list.

For concrete values, the rejection test takes "dayana.morales@correo.example" to "Rechazada" and expects `e.usuario` to give null for it. In the new case the same email goes to "Aprobada" and has a user whose password opens the app. "yasmany.hernandez@correo.example" stays "Pendiente" and `e.usuario` gives null for it. Together the two tests cover both decisions on the same fresh request.

I leave the sharing button out of the new case, because the seeded approval already checks that the shared text contains both the email and the password, and sharing does not depend on where a request came from. The header comment has to follow, since it speaks of a single sign-up test and of one approval that includes the shared text. Approval in the stub probably handles every request in the same way, so I expect the new case to need no change outside this class, but that still has to be checked by running it.

@@ -1,11 +1,12 @@
 /*
- * Tests the team's inbox of courier sign-up requests: approving one, rejecting one that came
- * through the app's own sign-up flow, and failing to approve one already decided elsewhere.
- * Approving creates a user in Servidor.estado. Its password is read back from that state, found on
- * the detail sheet, found in the shared text and finally used to log in. The sign-up test goes
- * from LoginActivity through RegistroRepartidorActivity step by step, taking three photos through
- * Anfitrion, then opens the operator's inbox on the same stub state. Checks wait with esperarQue
- * or esperarAviso, because the screens change only after the server answers.
+ * Tests the team's inbox of courier sign-up requests: approving the seeded one, approving or
+ * rejecting one that came through the app's own sign-up flow, and failing to approve one already
+ * decided elsewhere. Approving creates a user in Servidor.estado. Its password is read back from
+ * that state, found on the detail sheet and finally used to log in; for the seeded request it is
+ * also found in the shared text. The tests of a fresh request go from LoginActivity through
+ * RegistroRepartidorActivity step by step, taking three photos through Anfitrion, then open the
+ * operator's inbox on the same stub state. Checks wait with esperarQue or esperarAviso, because
+ * the screens change only after the server answers.
  */
 package com.selrovan.entrega.equipo
 
@@ -48,6 +49,11 @@
      */
     private val yasmany = "Yasmany Hernández Ruiz"
 
+    /** The courier who signs up through the app, with the data pedirElAlta types into the form. */
+    private val dayana = "Dayana Morales Gil"
+    private val carnetDayana = "95020254321"
+    private val correoDayana = "dayana.morales@correo.example"
+
     /**
      * Signs in as the operator and opens the requests shortcut, returning the shell and the inbox
      * fragment.
@@ -102,6 +108,15 @@
         assertTrue(texto.contains(correo) && texto.contains(clave))
 
         // Con esas credenciales el repartidor entra a su inicio.
+        entrarComoRepartidor(correo, clave)
+    }
+
+    /**
+     * Logs in with the credentials an approval handed out and checks that the courier's own home
+     * screen opens.
+     */
+    private fun entrarComoRepartidor(correo: String, clave: String) {
+        // Forgets the intents of the operator's session, so the next one is the login's.
         ManoDelEquipo.olvidarIniciadas()
         // Clears the operator's stored session, so the login starts as it would on a phone that
         // never signed in.
@@ -122,17 +137,19 @@
         Anfitrion.fotografiar(registro, shadowOf(registro).nextStartedActivityForResult.intent)
     }
 
-    @Test
-    fun unaSolicitudDelAltaLlegaALaBandejaYSeRechazaSoloConMotivo() {
-        val e = Servidor.estado
+    /**
+     * Sends Dayana's request through the app's own sign-up flow and returns once the flow has
+     * reached its end. The request is then in Servidor.estado, next to the seeded one.
+     */
+    private fun pedirElAlta() {
         // El alta, desde el inicio de sesión.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.vista<View>(R.id.textRegistrarse).performClick()
         val registro = Anfitrion.siguiente(login).get() as RegistroRepartidorActivity
-        registro.vista<EditText>(R.id.editNombreCompleto).setText("Dayana Morales Gil")
+        registro.vista<EditText>(R.id.editNombreCompleto).setText(dayana)
         registro.vista<EditText>(R.id.editTelefono).setText("+53 5 765 4321")
-        registro.vista<EditText>(R.id.editCarnet).setText("95020254321")
-        registro.vista<EditText>(R.id.editCorreo).setText("dayana.morales@correo.example")
+        registro.vista<EditText>(R.id.editCarnet).setText(carnetDayana)
+        registro.vista<EditText>(R.id.editCorreo).setText(correoDayana)
         // The same Next button is pressed between steps. The order is the details, then the
         // selfie, the front of the carnet, the back of the carnet, then two more presses to
         // finish.
@@ -147,20 +164,26 @@
         siguiente.performClick()
         // groupListo being shown marks the end of the flow.
         esperarQue { registro.vista<View>(R.id.groupListo).isShown }
-        // single fails if the flow stored no request for that email, or more than one.
-        val nueva = e.solicitudes.single { it.correo == "dayana.morales@correo.example" }
         // Forgets the intents started during sign-up, so later checks only see those from the
         // operator's session.
         ManoDelEquipo.olvidarIniciadas()
+    }
+
+    @Test
+    fun unaSolicitudDelAltaLlegaALaBandejaYSeRechazaSoloConMotivo() {
+        val e = Servidor.estado
+        pedirElAlta()
+        // single fails if the flow stored no request for that email, or more than one.
+        val nueva = e.solicitudes.single { it.correo == correoDayana }
 
         // Llega a la bandeja del equipo.
         val (shell, bandeja) = abrirBandeja()
         // The seeded request is still listed, which shows the new request is added next to it and
         // does not replace it.
         ver(bandeja.requireView(), yasmany)
-        tocar(bandeja.requireView(), "Dayana Morales Gil")
+        tocar(bandeja.requireView(), dayana)
         val detalle = hoja(shell, "detalle_solicitud").requireView()
-        ver(detalle, "95020254321")
+        ver(detalle, carnetDayana)
 
         // Sin motivo no se rechaza.
         tocar(detalle, shell.getString(R.string.solicitudes_btn_rechazar))
@@ -181,9 +204,41 @@
         assertEquals("Rechazada", nueva.estado)
         assertEquals("El carnet no se lee", nueva.motivoRechazo)
         // A rejected request must not create a user.
-        assertTrue(e.usuario("dayana.morales@correo.example") == null)
+        assertTrue(e.usuario(correoDayana) == null)
         // Only the rejected request leaves the inbox. The seeded one stays.
-        esperarQue { "Dayana Morales Gil" !in textos(bandeja.requireView()) && yasmany in textos(bandeja.requireView()) }
+        esperarQue { dayana !in textos(bandeja.requireView()) && yasmany in textos(bandeja.requireView()) }
+    }
+
+    @Test
+    fun alAprobarUnaSolicitudDelAltaLaOtraSiguePendiente() {
+        val e = Servidor.estado
+        pedirElAlta()
+        val nueva = e.solicitudes.single { it.correo == correoDayana }
+
+        val (shell, bandeja) = abrirBandeja()
+        tocar(bandeja.requireView(), dayana)
+        val detalle = hoja(shell, "detalle_solicitud").requireView()
+        ver(detalle, carnetDayana)
+        tocar(detalle, shell.getString(R.string.solicitudes_btn_aprobar))
+        responder()
+
+        // The request on the sheet is the one resolved, and the credentials shown are those of
+        // the user created for it.
+        esperarQue { nueva.estado == "Aprobada" }
+        val clave = e.usuarios.getValue(correoDayana).password
+        val credenciales = ver(detalle, shell.getString(R.string.solicitudes_credenciales_formato, correoDayana, clave))
+        assertTrue(credenciales.isShown)
+
+        // Only the approved request leaves the inbox, so the empty notice must not appear.
+        esperarQue { dayana !in textos(bandeja.requireView()) && yasmany in textos(bandeja.requireView()) }
+        assertFalse(bandeja.requireView().pieza<View>(R.id.textVacio).isShown)
+        // The server holds the other request as it was: still pending and without a user.
+        val correoYasmany = "yasmany.hernandez@correo.example"
+        assertEquals("Pendiente", e.solicitudes.single { it.correo == correoYasmany }.estado)
+        assertTrue(e.usuario(correoYasmany) == null)
+
+        // Quien se dio de alta en la app entra con lo que recibió.
+        entrarComoRepartidor(correoDayana, clave)
     }
 
     @Test
